The put-away request method accepts a quantity it never uses and reads the input field again instead, while the commit handler reads that field twice more. Make the quantity that is checked plainly the one that is sent, without redundant arguments and with the request unchanged.

The commit listener reads the text of stockQtyCt once for the empty check and again to build the last argument of httpPutAway. That method then ignores its stockQty parameter and reads the widget a third time when it fills the map. The signature and its Javadoc therefore promise something the body does not do. The other two arguments come straight from stockBean, a field the method can reach itself, so they only lengthen the call.

I want a single read at the top of the click handler, with that value checked and then handed on. The opposite cleanup, dropping the quantity parameter and leaving the method to read the widget, would also remove the mismatch, but it would keep the check and the sent value as separate reads. The quantity is the one thing the user supplies here, so it deserves to be the argument, while the location number and SKU belong to the bean. The Javadoc has to follow: two parameter descriptions go, and the summary says where those values come from.

In normal use nothing visible changes. With "12" in the field, both forms put "12" under stockQty; with an empty field, both show the same toast and return. The difference lies in the method's contract: if it were called with "7" while the field held "12", the present body would send "12", whereas the new one sends "7". The method is private, so its signature can change without touching other classes.

The map keys, including the upper-case SKU, the operType value and the order of the puts must stay as they are, since the server probably depends on the names. If stockBean is null, a non-empty quantity still ends in a NullPointerException before the post, only now inside httpPutAway rather than in the listener. A test should pin down the empty case and the full set of map entries for one typed quantity.

@@ -93,32 +93,31 @@
         stockQtyCt.addTextChangedListener(new DecimalInputWatcher(stockQtyCt));
 
         commitBtn.setOnClickListener(v -> {
+            String stockQty = stockQtyCt.getText().toString();
             // Only an empty quantity is rejected before the request is sent.
-            if(StrUtils.isEmpty(stockQtyCt.getText().toString())){
+            if(StrUtils.isEmpty(stockQty)){
                 showFailToast("请输入数量");
                 return;
             }
-            httpPutAway(stockBean.getStorageLocNo(), stockBean.getSku(), stockQtyCt.getText().toString());
+            httpPutAway(stockQty);
         });
     }
 
     /**
-     * 商品上架
+     * 商品上架，仓位号和商品编号取自当前商品
      *
-     * @param storageLocNo 仓位号
-     * @param sku          商品编号
-     * @param stockQty     数量
+     * @param stockQty 数量
      */
-    private void httpPutAway(String storageLocNo, String sku, String stockQty) {
+    private void httpPutAway(String stockQty) {
         // Same request shape as the sold-out screen except for operType, which is 1 here and 2
         // there; the SKU key is upper-case.
         Map<String, String> map = new ArrayMap<>();
         map.put("loginUser", PdaApplication.getInstance().getLoginUser());
         map.put("siteNo", PdaApplication.getInstance().getSiteNo());
         map.put("operType", "1");
-        map.put("storageLocNo", storageLocNo);
-        map.put("SKU", sku);
-        map.put("stockQty", stockQtyCt.getText().toString());
+        map.put("storageLocNo", stockBean.getStorageLocNo());
+        map.put("SKU", stockBean.getSku());
+        map.put("stockQty", stockQty);
         String json = new Gson().toJson(map);
         OkGo.<PdaRespBean<Void>>post("http://pda-server.example/soa/storage/manualMangStock")
                 .tag(this)
